The animated image drawable always loops forever: once started, the frame loop only ends when someone calls stop() or something fails. Many animated ads and banners are meant to play a set number of times and then rest on their final frame. Today a caller cannot do that without timing the movie and calling stop() at the right moment, which usually stops partway through a loop. Callers should be able to limit playback to a number of loops, either when they build the drawable or later. After the last loop the animation should end on the final frame and report that it is no longer running. The default must stay endless looping.

Today `draw` takes the time since `startTime`, reduces it modulo the movie duration, passes that to `movie.setTime`, and then reschedules itself 16 ms ahead whenever `running` is set. `run` only invalidates. Nothing in that loop counts how many times the movie has wrapped, so the only ways out are `stop()` or the catch block. The header comment says the same thing: the loop is broken only by stop() or an error.

Elapsed time is already the single source of truth for playback position, so the loop count can come from it too. With a limit of `loopCount` loops, playback is over exactly when `now - startTime` reaches `(long) duration * loopCount`. I do the multiplication in long so a large count times a long duration cannot overflow int. I then work out one `finished` flag per frame. When it is set, the frame shown is `duration - 1`, the last millisecond of the movie, instead of the wrapped position. Then `stop()` is called in place of scheduling another frame. That clears `running` and unschedules any pending `run`, so `isRunning()` reports false afterwards. That is what an `Animatable` user would expect.

One alternative is a counter that goes up each time the modulo wraps. That would depend on draws happening often enough to see every wrap, and a view that is off screen for a while would miss some. Comparing against total elapsed time does not have that problem. It also means that later draws after the animation has finished, for example from a layout pass, still compute `finished` as true and keep showing the last frame rather than jumping back into the loop. Another option is a public mutable field like `running` and `startTime`. I prefer a setter, because a negative count has no meaning and should be rejected with an `IllegalArgumentException`. A constructor overload taking the count lets callers set it up in one step. The existing one-argument constructor delegates with 0, so `new MovieDrawable(new MovieSource(movie))` keeps looping forever as before.

Some examples with a 1000 ms movie. With the default count of 0, a draw 2500 ms after start sets time 500 and schedules the next frame, exactly as now. With a count of 2, a draw at 1500 ms sets time 500 and keeps scheduling. A draw at 2500 ms now sets time 999 and calls `stop()`, where the present code would show 500 and keep going. A draw at exactly 2000 ms is already finished, because the comparison is `>=`. With a count of 1, the movie plays once, from 0 up to its last frame.

Edge cases. A movie with no positive duration still falls back to 1000 ms, so the limit is measured against that, and `duration - 1` is 999. For a 1 ms movie the held frame is 0, which is valid. A draw that happens before `start()` anchors `startTime` as today. With a limit, such a drawable shows one bounded run and stays on the last frame; `running` was never true, so `stop()` is not needed and is only called when `running` is set. Calling `start()` after the animation has finished resets `startTime` and plays the limited loops again, because `start` bails out only while `running` is true. Changing the count while playing takes effect on the next draw. Raising it after the animation has finished does not resume playback by itself; the caller calls `start()`, and that restarts the timeline.

`stop()` called from inside `draw` calls `unscheduleSelf`, which is already guarded against runtime exceptions. Any other failure on that path still falls into the existing catch, which calls `stop()` again, and that is harmless. The save/restore bookkeeping in the finally block is unchanged.

Besides the draw logic, the header comment has to mention the loop limit and the held last frame, since its claim that only stop() or an error ends the loop becomes false. I also add a getter next to the setter so callers can read back what they configured.

Tests should pin down several things. The default drawable keeps rescheduling past several durations. A drawable with a count of 2 reports running before `2 * duration` and not running once a draw happens at or after it. The movie receives `duration - 1` on that final draw. A later draw after finishing still shows the last frame. `start()` after completion plays again. A negative count in either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Plays a frame-based Movie taken from the source as a looping Drawable stretched to its bounds.
  * start() marks it running and schedules run() about 16 ms later. run() invalidates the drawable,
  * and the draw() this triggers schedules the next frame while still running. Together these form a
- * frame loop that only stop() or an error breaks. Failures in draw stop the animation instead of
+ * frame loop that only stop(), an error or an optional loop limit breaks. With a limit, the last
+ * frame is held once every loop has played. Failures in draw stop the animation instead of
  * escaping into the view's draw pass.
  */
 package com.tapsdk.tapad.internal.runtime.image;
@@ -20,9 +21,16 @@
     public final MovieSource source;
     public boolean running;
     public long startTime;
+    // 0 loops forever; a positive value ends playback on the last frame after that many loops.
+    private int loopCount;
 
     public MovieDrawable(MovieSource source) {
+        this(source, 0);
+    }
+
+    public MovieDrawable(MovieSource source, int loopCount) {
         this.source = source;
+        setLoopCount(loopCount);
     }
 
     @Override
@@ -43,9 +51,12 @@
             // A movie reporting no positive duration is treated as lasting 1000 ms, so the modulo
             // never divides by zero.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
+            long elapsed = now - startTime;
+            // With a loop limit, playback is over once every loop's worth of time has elapsed.
+            boolean finished = loopCount > 0 && elapsed >= (long) duration * loopCount;
             // Playback loops by elapsed time: 2500 ms after start with a 1000 ms movie, the frame
-            // at 500 ms is shown.
-            movie.setTime((int) ((now - startTime) % duration));
+            // at 500 ms is shown. A finished playback holds the movie's last frame instead.
+            movie.setTime(finished ? duration - 1 : (int) (elapsed % duration));
 
             Rect bounds = getBounds();
             // The floor of 1 keeps the scale division finite for zero-sized movies.
@@ -62,7 +73,12 @@
             movie.draw(canvas, 0f, 0f);
 
             // Rescheduling from draw keeps frames coming about every 16 ms only while running.
-            if (running) {
+            if (finished) {
+                // The last loop has played, so the frame loop ends here.
+                if (running) {
+                    stop();
+                }
+            } else if (running) {
                 scheduleSelf(this, now + 16L);
             }
         } catch (RuntimeException | OutOfMemoryError err) {
@@ -145,6 +161,18 @@
         return running;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative");
+        }
+        // Takes effect on the next draw; a finished playback needs start() to play again.
+        this.loopCount = loopCount;
+    }
+
     @Override
     public void run() {
         // A run() queued before stop() is ignored.
